Lady Sorella fights the same way at full health as she does near death: at close range her odds of choosing blood drain never change, and they cannot be tuned. Make her favour blood drain once she is badly hurt, so the end of the fight feels more desperate. The odds and the health threshold should be adjustable like her other tuning values, and her behaviour while healthy should stay as it is.

When no attack is running, the attack ticks are at zero or below and the boss fight is on, attack() picks the next move. For a target within distance 10 it rolls nextInt(100) and takes blood drain on 80 or more, which is a fixed 20%. If that fails, a second roll below 10 gives shadow form, and melee takes the rest. Nothing in that choice looks at her health, so a boss on her last few points picks moves exactly as a fresh one does. The 80 is also a bare literal, while maxHealth, attackDamage and the other balance numbers are static fields at the top of the class.

I want the close-range drain chance to depend on how hurt she is at the moment of the roll. I add three static values beside the existing ones: a normal chance of 20, a wounded chance of 50, and a health fraction of 0.25. A small getBloodDrainChance() compares current health with maximum health times that fraction and returns the matching chance. Comparing against the entity's own maximum, and not against the static maxHealth, keeps the threshold right if an instance's maximum ever differs from that field. I considered a separate synced "enraged" state like the boss-fight flag, but health already holds the information. A flag would need registering and probably saving, and it could go stale if she heals. Reading health on each roll lets her return to the normal odds by herself.

The roll keeps its shape and becomes nextInt(100) >= 100 - getBloodDrainChance(). With the defaults and 400 of 500 health, the threshold is 125, the chance is 20 and the comparison is still against 80, so a roll of 60 goes on to the second roll as it does today, and a roll of 85 still drains. At 100 health the chance is 50 and the comparison is against 50, so the same roll of 60 now picks blood drain, where the present line would pass it on. The second roll is untouched, so its 10% applies to a smaller remainder: while wounded the split is 50% drain, 5% shadow form and 45% melee, against 20, 8 and 72 while healthy.

The edges behave sensibly. Exactly 125 health counts as wounded because the comparison is inclusive. A chance of 0 never drains and 100 always does. A fraction of 0 effectively switches the wounded odds off for a living boss. Two comments need attention: the percentages above the roll describe only the healthy case, and the class comment says the tuning values are read when attributes are set up, which is not true of the new ones.

A test should pin getBloodDrainChance() just above, at and below the threshold, and check that a healthy boss with a fixed random sequence chooses the same attacks as now. What the drain itself does is left alone, so whether 50% is the right strength still has to be checked in play.

@@ -48,8 +48,9 @@
 import net.minecraft.world.World;
 
 /**
- * Tuning values are static, so changing one affects every instance; func_110147_ax reads them when
- * attributes are set up, and moveSpeed is also reapplied each tick in func_70071_h_.
+ * Tuning values are static, so changing one affects every instance; func_110147_ax reads the
+ * attribute values when attributes are set up, moveSpeed is also reapplied each tick in
+ * func_70071_h_, and the blood drain values are read each time an attack is chosen.
  */
 public class EntityVrykirLady extends EntitySmartCreature implements ILegendsCreature, IHostile, IVulnurableMob {
 	public static float maxHealth = 500.0F;
@@ -57,6 +58,12 @@
 	public static float moveSpeed = 0.25F;
 	public static float followRange = 40.0F;
 	public static float knockbackResistance = 0.0F;
+	
+	// Percent chance of choosing blood drain at close range, normally and while badly wounded.
+	public static int bloodDrainChance = 20;
+	public static int woundedBloodDrainChance = 50;
+	// She counts as badly wounded at or below this fraction of her maximum health.
+	public static float woundedHealthFraction = 0.25F;
 	
 	// Swinging.
 	public final int PUNCH_ID = 18;
@@ -464,14 +471,25 @@
 		return super.func_70097_a(damagesource, i);
 	}
 
+	/**
+	 * Percent chance of choosing blood drain for the next close-range attack. It depends on the
+	 * current health, so healing back above the threshold restores the normal chance.
+	 */
+	public int getBloodDrainChance() {
+		if (this.func_110143_aJ() <= this.func_110138_aP() * woundedHealthFraction)
+			return woundedBloodDrainChance;
+		return bloodDrainChance;
+	}
+
 	public void attack(EntityLivingBase e) {
 		// Attack using regular attack.
 		if (getAttack() == ATTACK_NONE && getAttackTicks() <= 0 && this.getIsInBossFight() == 1) {
 			if (func_70032_d(e) <= 10) {
-				// Within distance 10, the first roll gives blood drain 20% of the time; otherwise
-				// a second roll gives shadow form 10% of the remaining 80%, which is 8%, and melee
-				// takes the other 72%.
-				if (this.func_70681_au().nextInt(100) >= 80) this.setAttack(ATTACK_BLOOD_DRAIN);
+				// Within distance 10, the first roll gives blood drain by getBloodDrainChance;
+				// otherwise a second roll gives shadow form 10% of the remainder, and melee takes
+				// the rest. By default that is 20%, 8% and 72%, or 50%, 5% and 45% while badly
+				// wounded.
+				if (this.func_70681_au().nextInt(100) >= 100 - this.getBloodDrainChance()) this.setAttack(ATTACK_BLOOD_DRAIN);
 				else if (func_70681_au().nextInt(100) < 10) this.setAttack(ATTACK_SHADOW_FORM);
 				else this.setAttack(ATTACK_MELEE);
 			}
